When something goes wrong while a sentinel is drawn, the crash that follows says nothing useful about the sentinel. It does not say whether the ring particles, the model or the floating lure failed, nor what state the entity was in: kill mode, collection scale, awakening progress, bound chest, lure item. Bad numeric state also fails quietly. A NaN or infinite awakening progress makes the lure vanish with no sign of why. An infinite collection scale scatters particles at non-finite positions. Crashes should name the failing stage and the sentinel's state, and non-finite values should be handled deliberately.

Today `render` does three things in order. It spawns a ring of four `WITCH` particles when `getCollectionScale()` exceeds 0.1. It calls `renderSentinelModel`. Then it calls `renderFloatingLure`. None of these stages catches anything, so an exception from `setupAnim`, `renderToBuffer`, `renderStatic` or `addParticle` leaves the method bare. The entity render dispatcher probably wraps whatever escapes into a generic "rendering entity in world" crash report. That report carries the entity's type and position, but nothing about which of our stages broke or what the sentinel-specific state was. For a renderer whose output depends on four or five synced values, that is the information someone debugging the crash needs first.

The remedy I want is to rethrow each stage's failure as a `ReportedException` whose `CrashReport` has a category naming the stage. That category should list the state this renderer reads: entity id, kill mode, collection scale, awakening progress, bound chest, lure item, tick count and partial ticks. Minecraft's own code reports render failures this way, and it travels well. `CrashReport.forThrowable` returns the existing report when handed a `ReportedException`, so the dispatcher's outer handler probably adds its entity details to our report instead of replacing it. For the same reason, if `renderStatic` already throws a `ReportedException` of its own, our category gets appended to that report and its details are kept.

I put the report-building in one private static helper, `renderFailure`, that returns the exception. Call sites can then write `throw renderFailure(...)`, and the compiler still sees the catch block as terminating. The entity-derived details go through the `CrashReportDetail` lambda overload of `setDetail`, not the plain `Object` overload. The getters are then evaluated inside the crash-report machinery, which records a throwing detail as an error entry instead of letting it escape. If the original failure came from a broken getter such as `getLureItem`, building the report does not throw a second exception that hides the first. The stage name and `partialTicks` are plain values, so they use the `Object` overload.

Where should the catches sit? The code suggests two places. One is inside each helper, which would mean reindenting their whole bodies under a try. The other is around the calls in `render`. I choose the calls. The helpers stay as they are, and every stage is labelled in one place where the order of stages is plainly visible. The particle loop has no helper of its own, so it gets its own try around the loop. The stage labels are "Spawning collection ring particles", "Rendering sentinel model" and "Rendering floating lure".

I also considered putting the outer `popPose` in a finally block, so a failing stage still leaves the pose stack balanced. Every catch here rethrows, and the dispatcher then probably turns the failure into a crash. An unbalanced stack at that point matters to nobody, so I leave the push and pop as they are. The header comment already describes the push and pop accurately. I only extend it with a sentence saying that a failing stage is rethrown as a crash report naming the stage and the sentinel's state.

The second weakness is silent misbehaviour on non-finite numbers, which throws nothing and so is never reported. In `renderFloatingLure`, `awakeningProgress` feeds `currentY = 0.5 + 0.9 * awakeningProgress` and `spinSpeed = 3.0F + awakeningProgress * 10.0F`. Take a NaN progress with the greater catalyst as lure. `currentY` is NaN, the translate puts NaN into the pose, `rotation` is NaN, and the item is transformed into NaN vertices. The lure simply is not there. The light check `awakeningProgress > 0.1F` is false for NaN, so it falls back to `packedLight`. With the fallback I add, a non-finite progress is treated as 0. The lure then sits at 0.5, spins at 3 degrees per tick and uses `packedLight`, exactly what a fresh sentinel shows. For a plain lure the height stays 1.0, and only the spin was broken. Finite values, including ones outside 0 to 1, are untouched, because changing their meaning is not this task.

The collection ring has the matching problem. NaN already fails `> 0.1F`, so it spawns nothing today. Positive infinity passes. `dist` becomes infinite, and `getX() + Math.cos(angle) * dist` is ±Infinity, or NaN if a cosine lands on exactly zero. So four particles per rendered frame go to non-finite coordinates. I read the scale once into a local `collectionScale` and require `Float.isFinite(collectionScale)` as well as `> 0.1F`. Any scale that was drawn before is still drawn the same way: a scale of 0.5 still gives `dist` of 8 + 16 × 0.5 = 16 blocks. An infinite scale now spawns no ring. I extend the block comment to say so.

Why fall back or skip instead of throwing? These values come from synced entity data, and a bad value is a visual problem, not a reason to crash the client. Throwing would turn an invisible lure into a crash, which is worse for the player. The crash-report path is meant for genuine exceptions from the rendering calls, where continuing is impossible anyway.

Reading the scale once is also slightly tidier than calling `getCollectionScale()` once for the check and again for each particle. It matters mostly because the finite check and the radius must agree on the same value within one frame.

The crash-report detail lambdas read the entity again instead of reusing the locals. The helper is called from several stages, and the report should show what the entity currently holds. For awakening progress in particular, it should show the raw value, NaN included, and not the sanitised one the lure used. That makes the report useful when a non-finite value is itself a clue.

Callers are unaffected. The renderer is still registered through `SentinelRenderer::new`. `TEXTURE` keeps its name and value for the item renderer, and the constructor and public methods keep their signatures, so the load test still gets a `SentinelRenderer` instance. On success, nothing about drawing order, light values, translations or particle counts changes. The only difference a caller can notice is on failure: the exception escaping `render` is now a `ReportedException` carrying the sentinel category, where before it was the raw `RuntimeException`. Checked exceptions cannot arise here, so catching `RuntimeException` covers everything except `Error`s, which should keep propagating untouched.

A test should pin down two things. First, a sentinel with NaN or infinite awakening progress and a catalyst lure renders a lure at height 0.5 with finite pose values. Second, an infinite collection scale adds no particles while a scale of 0.5 still adds four at radius 16. A renderer test that forces one stage to throw, for example with a model whose `setupAnim` fails, should check three more things: the thrown exception is a `ReportedException`, its report contains a "Sentinel render state" category with the stage "Rendering sentinel model", and the original exception remains its cause.

@@ -3,7 +3,8 @@
  * on, a spinning lure item above it, and a rotating ring of particles whose radius follows the
  * collection scale. render wraps everything in one pushed pose, so the bob moves both the model
  * and the lure, then pops it before the base renderer runs. Each helper pushes and pops its own
- * pose, so one helper's translations do not carry into the other.
+ * pose, so one helper's translations do not carry into the other. A failure in any stage is
+ * rethrown as a crash report that names the stage and records the sentinel's render state.
  */
 package net.prinetia.chestboundsentinel.content.client.renderer;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -48,23 +52,37 @@
 
         // Four particles, a quarter turn apart, are added each time the entity is rendered,
         // orbiting at 0.08 rad per tick at 1.5 blocks above the entity's position; the radius is 8
-        // + 16 × scale, so a scale of 0.5 gives 16 blocks.
-        if (entity.getCollectionScale() > 0.1F) {
-            for (int i = 0; i < 4; i++) {
-                double angle = (entity.tickCount * 0.08F) + (i * (Math.PI / 2.0));
-                double dist = 8.0F + (entity.getCollectionScale() * 16.0F);
+        // + 16 × scale, so a scale of 0.5 gives 16 blocks. A NaN or infinite scale spawns no ring,
+        // since it would place the particles at non-finite positions.
+        float collectionScale = entity.getCollectionScale();
+        if (Float.isFinite(collectionScale) && collectionScale > 0.1F) {
+            try {
+                for (int i = 0; i < 4; i++) {
+                    double angle = (entity.tickCount * 0.08F) + (i * (Math.PI / 2.0));
+                    double dist = 8.0F + (collectionScale * 16.0F);
 
-                double x = entity.getX() + Math.cos(angle) * dist;
-                double z = entity.getZ() + Math.sin(angle) * dist;
-                double y = entity.getY() + 1.5;
+                    double x = entity.getX() + Math.cos(angle) * dist;
+                    double z = entity.getZ() + Math.sin(angle) * dist;
+                    double y = entity.getY() + 1.5;
 
-                entity.level().addParticle(ParticleTypes.WITCH, x, y, z, 0, 0, 0);
+                    entity.level().addParticle(ParticleTypes.WITCH, x, y, z, 0, 0, 0);
+                }
+            } catch (RuntimeException e) {
+                throw renderFailure(e, "Spawning collection ring particles", entity, partialTicks);
             }
         }
 
-        renderSentinelModel(entity, partialTicks, poseStack, buffer, packedLight);
+        try {
+            renderSentinelModel(entity, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            throw renderFailure(e, "Rendering sentinel model", entity, partialTicks);
+        }
 
-        renderFloatingLure(entity, partialTicks, poseStack, buffer, packedLight);
+        try {
+            renderFloatingLure(entity, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            throw renderFailure(e, "Rendering floating lure", entity, partialTicks);
+        }
 
         poseStack.popPose();
 
@@ -106,6 +124,11 @@
         poseStack.pushPose();
 
         float awakeningProgress = entity.getAwakeningProgress();
+        // A NaN or infinite progress would make the height and spin below NaN and the lure would
+        // silently vanish, so it is drawn as if no progress had been made.
+        if (!Float.isFinite(awakeningProgress)) {
+            awakeningProgress = 0.0F;
+        }
         // For the greater catalyst the height rises with awakening progress (0 gives 0.5, 1 gives
         // 1.4); any other lure floats at a fixed 1.0.
         double currentY = 0.5 + 0.9 * awakeningProgress;
@@ -141,4 +164,23 @@
     public ResourceLocation getTextureLocation(ChestboundSentinelEntity entity) {
         return TEXTURE;
     }
+
+    // Wraps a failure from one render stage in a crash report that names the stage and records the
+    // sentinel's render state. The entity details are read lazily, so a getter that itself throws
+    // is noted in the report instead of hiding the original failure. If the cause already carries
+    // a report, the details are added to that report.
+    private static ReportedException renderFailure(Throwable cause, String stage, ChestboundSentinelEntity entity, float partialTicks) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering chestbound sentinel");
+        CrashReportCategory category = report.addCategory("Sentinel render state");
+        category.setDetail("Stage", stage);
+        category.setDetail("Entity id", () -> String.valueOf(entity.getId()));
+        category.setDetail("Kill mode", () -> String.valueOf(entity.isKillEnabled()));
+        category.setDetail("Collection scale", () -> String.valueOf(entity.getCollectionScale()));
+        category.setDetail("Awakening progress", () -> String.valueOf(entity.getAwakeningProgress()));
+        category.setDetail("Bound chest", () -> String.valueOf(entity.getBoundChestPos()));
+        category.setDetail("Lure item", () -> String.valueOf(entity.getLureItem()));
+        category.setDetail("Tick count", () -> String.valueOf(entity.tickCount));
+        category.setDetail("Partial ticks", partialTicks);
+        return new ReportedException(report);
+    }
 }
